Tapping a thumbnail can report the wrong image. After setData the grid is not told that its contents changed, so old cells stay on screen while a tap pairs their position with the new list. A cell whose item is gone even reports position -1, which a receiver cannot index with. A tap should only reach the listener when the position and list it receives identify the picture that cell shows; otherwise it should be ignored. Calling setData on an attached grid should refresh it without further help. The listener's signature and the list instance it receives must stay the same.

The listener contract is a position plus a list, and the receiver is meant to index one with the other. That only works if both describe the same state of the grid. In the present code they come from two sources: the position is whatever getAdapterPosition says when the tap arrives, and the list is whatever the data field holds at that moment. Nothing checks that the two agree, or that they agree with the thumbnail the user is touching.

The easiest way to make them disagree is setData. It assigns the field and stops there. An attached RecyclerView is not informed, so it keeps its laid-out cells and still believes in the old positions, while getItemCount already answers from the new list. Suppose ten images are on screen and setData receives a list of three. A tap on the cell at position 7 passes 7 together with a list of size 3, and images.get(7) in the receiver throws IndexOutOfBoundsException. A tap on position 1 is quieter but no better: it opens the second image of the new list, although the cell still shows the second image of the old one.

The second weakness is written down in the comment above the click handler: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed item. The handler passes that value straight on. The only condition is that the listener is not null, so a tap on a cell that is animating away can hand over -1, and any receiver that does the natural thing with it fails.

I want setData to call notifyDataSetChanged itself. The adapter owns the list and is the one place that always knows it was swapped, so leaving the notification to each caller invites exactly this gap. When no RecyclerView is observing, the call has nobody to tell and does nothing, so filling the adapter before attaching it works as it does now. If a caller also notifies afterwards, the second call is redundant but harmless.

This makes the -1 case more important, not less. Between notifyDataSetChanged and the next layout pass the existing holders are invalid, and getAdapterPosition returns NO_POSITION for them. Adding the notification alone would turn a wrong index in that window into -1. So the handler has to drop taps without a position, and the two changes belong together. With both, the tap on old position 7 resolves to -1 and is ignored, and after the layout only three cells remain, each bound from the new list.

There is a third route to the same mismatch. The adapter keeps the caller's own ArrayList, so the caller can alter it in place before sending any notification. Take a list A, B, C, where the cell at position 1 shows B, and let the caller remove A. Until a notification arrives getAdapterPosition still says 1, and the present handler reports 1 with a list whose element 1 is C. To catch this the holder needs to remember which entity it was bound to, and the tap has to compare that with the element now at the position. In the example C is not B, so nothing is reported. Once the removal is notified the position becomes 0, element 0 is B, and the tap goes through as 0.

I considered having setData copy the list, which would close that route differently. It would break any caller that fills its list later and then notifies, and the listener would receive a different instance from the one the caller handed in. Searching the list for the remembered entity is another option, but if the position and the list disagree the grid is already about to change, and guessing at a new index seems worse than ignoring one tap.

The comparison should be by reference. The bind step takes the entity from data.get(position), so in a settled grid the remembered object and the list element are the same instance. Reference equality also copes with the same entity appearing twice, since only the element at the cell's own position is examined. The bound check against data.size() has to come before the get, because an in-place clear can leave the position beyond the end.

The cost is that a caller who replaces elements in place and never notifies will find those cells ignoring taps until they are bound again. I accept that: today such a tap reports an image the user is not looking at. The contract is worth stating on the listener method and on setData.

One thing needs checking outside this class. LocalAlbumImageActivity calls adapter.setData(imageData), and once that notifies an attached grid it must run on the main thread and not during a layout pass. It probably does already, since it feeds views, but that should be confirmed. Its listener is a lambda over view, position and images, and that shape does not change.

Tests should pin down four things: setData on an observed adapter triggers a data-changed notification; a tap on a settled cell reports its position with the very list given to setData; a tap after setData but before layout calls nothing; and a tap after an unnotified in-place removal calls nothing, then reports the shifted position once the removal is notified. A listener set after binding should still be called, because the field is still read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageMediaEntity as square, center-cropped Glide thumbnails and reports taps to
- * one listener. setData swaps the backing list that getItemCount and onBindViewHolder read, and
- * the click handler passes that same list with the tapped position so the receiver can index into
- * it.
+ * one listener. setData swaps the backing list that getItemCount and onBindViewHolder read and
+ * refreshes the attached RecyclerView. The click handler passes that same list with the tapped
+ * position so the receiver can index into it; a tap on a cell whose image is no longer at its
+ * position in the list is ignored.
  */
 package com.cr.wlibrary.albumselector.adapter;
 
@@ -33,11 +34,22 @@
     private OnLocalImageSelectListener listener;
 
     public interface OnLocalImageSelectListener {
+        /**
+         * Called only when images.get(position) is the image the tapped cell shows.
+         *
+         * @param view     the tapped cell
+         * @param position a valid index into images, never RecyclerView.NO_POSITION
+         * @param images   the list last given to setData, not a copy
+         */
         void onImageSelect(View view, int position, ArrayList<ImageMediaEntity> images);
     }
 
     static class LocalImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /**
+         * The image this cell was last bound to, compared with the list when the cell is tapped.
+         */
+        ImageMediaEntity shownEntity;
 
         LocalImageViewHolder(ImageView view) {
             super(view);
@@ -49,8 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and refreshes the attached RecyclerView, if any. Call it on the main
+     * thread and outside a layout pass, as for any adapter notification. The list is kept, not
+     * copied, so a caller that changes it in place later still has to notify the adapter.
+     */
     public void setData(ArrayList<ImageMediaEntity> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocalImageViewHolder holder, int position) {
         ImageMediaEntity entity = data.get(position);
+        holder.shownEntity = entity;
         // thumbnail(0.2f) shows a load at 20% of the size first while the full image at
         // getThumbnailPath decodes.
         Glide.with(holder.imageView.getContext())
@@ -85,13 +104,14 @@
                 .apply(new RequestOptions().centerCrop())
                 .thumbnail(0.2f)
                 .into(holder.imageView);
-        // Position is read at click time through getAdapterPosition rather than captured at bind,
-        // so it stays correct after items move; it is RecyclerView.NO_POSITION (-1) if the item
-        // was removed. The listener is also read at click time, so calling setListener after
+        // Position is resolved at click time through getShownPosition rather than captured at
+        // bind, so it stays correct after items move; a cell that no longer matches the list
+        // reports nothing. The listener is also read at click time, so calling setListener after
         // binding still takes effect.
         holder.imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onImageSelect(v, holder.getAdapterPosition(), data);
+            int shownPosition = getShownPosition(holder);
+            if (listener != null && shownPosition != RecyclerView.NO_POSITION) {
+                listener.onImageSelect(v, shownPosition, data);
             }
         });
     }
@@ -100,4 +120,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the index in data of the image the cell shows, or RecyclerView.NO_POSITION if the
+     * cell and the list do not match.
+     */
+    private int getShownPosition(LocalImageViewHolder holder) {
+        // NO_POSITION here means the item was removed, or setData was called and the cell has not
+        // been laid out again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have changed the list in place without notifying the adapter yet.
+        return data.get(position) == holder.shownEntity ? position : RecyclerView.NO_POSITION;
+    }
 }
